The picker's camera mode always opens the photo camera, even when it was launched for videos. A caller that asks for video with the camera gets a JPEG photo back. In video mode the camera should record one video and return it.

In camera mode, `initViews` reads `video` from the intent and then calls `startCamera`. That method ignores the flag. It always builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent for an `IMG_…jpg` file. The `REQUEST_CAMERA` branch of `onActivityResult` then wraps `cameraPath` in a `LocalMedia` with the fixed type "image/jpeg". So a launch with `EXTRA_VIDEO` true and `EXTRA_CAMERA` true shows the title "选择视频" but opens the still camera and returns a photo. Grid mode already respects `video` through `loadMedia`, so only the camera path lacks the distinction.

The fix is to let `video` choose three things. The action becomes `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE`. The file name becomes `VID_…mp4` or `IMG_…jpg`. The MIME type in the result becomes "video/mp4" or "image/jpeg". I could have moved video files into `DIRECTORY_MOVIES`. But `FileProvider.getUriForFile` throws for any path its provider config does not list, and that config probably only covers the pictures directory and the cache. So I keep the same directory and change only the name. The existing `EXTRA_OUTPUT` and write grant work the same way for the video recorder. I also reword the class comments that say the camera only takes a photo.

For edge cases, the `file.length() > 0` check still applies. Some recorders ignore `EXTRA_OUTPUT` for video and leave the target empty. In that case the empty file is deleted and the listener gets `onCancel`, the same as a failed photo. With `EXTRA_COMPRESS` set, `compress` checks `PictureMimeType.isImage` first. That probably returns false for "video/mp4", so the recording keeps its path, the same as videos picked from the grid. Crop mode is never reached from the camera branch, so nothing changes there.

For example, with `video` false a shot still gives `IMG_<time>.jpg` with type "image/jpeg", exactly as today. With `video` true, today's code returns a photo `IMG_<time>.jpg` as "image/jpeg". The new code records to `VID_<time>.mp4` and delivers it as "video/mp4". A test should check that the camera intent's action follows `EXTRA_VIDEO`. It should also check that the delivered item's MIME type and extension match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images or videos from the media store in a four-column grid, or take one
- * photo with the system camera, and hands the result to the static listener in
+ * photo (or record one video in video mode) with the system camera, and hands the result to the
+ * static listener in
  * PictureSelectionConfig. Launch options arrive as intent extras. When a crop mode extra is set,
  * confirming starts the crop screen and the result comes back through onActivityResult; otherwise
  * the selection is delivered directly. deliver optionally compresses images and clears the
@@ -46,7 +47,7 @@
 
 /**
  * 媒体选择页：列出相册中的图片或视频，最多选 maxSelectNum 个，确定后（有裁剪时先经 IMGMultiClipActivity）
- * 交给 PictureSelectionConfig.listener；camera 模式下用系统相机拍一张照片交回
+ * 交给 PictureSelectionConfig.listener；camera 模式下用系统相机拍一张照片（video 时录一段视频）交回
  */
 public class PictureSelectorActivity extends PictureBaseActivity {
     /**
@@ -146,13 +147,15 @@
     private void startCamera() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Falls back to the cache directory when external app storage is unavailable; the
-        // timestamped name keeps repeated shots from overwriting each other.
-        File file = new File(dir != null ? dir : getCacheDir(), DateUtils.getCreateFileName("IMG_") + ".jpg");
+        // timestamped name keeps repeated shots from overwriting each other. Video mode records
+        // into an .mp4 file in the same directory, so the FileProvider paths need no change.
+        File file = new File(dir != null ? dir : getCacheDir(),
+                DateUtils.getCreateFileName(video ? "VID_" : "IMG_") + (video ? ".mp4" : ".jpg"));
         cameraPath = file.getAbsolutePath();
         // The camera app writes through this content Uri; the authority must match a FileProvider
         // declared for this package, and the flag grants the camera app write access.
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".picture.fileprovider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -178,7 +181,7 @@
             // file is deleted before cancelling.
             if (resultCode == RESULT_OK && file.length() > 0) {
                 ArrayList<LocalMedia> result = new ArrayList<>();
-                result.add(new LocalMedia(cameraPath, "image/jpeg"));
+                result.add(new LocalMedia(cameraPath, video ? "video/mp4" : "image/jpeg"));
                 deliver(result);
             } else {
                 file.delete();
